Status events can only carry two strings today, a type and a code. A native result that has to report an outcome and a value together, such as a payment succeeding with an amount, has no clean way to reach ActionScript, and the test code already calls a three-argument form that does not exist. Add a way to send a type, a code and an optional payload in one event, with a documented layout that the ActionScript side can split.

The only route back to ActionScript is the static dispatchEvent(type, code). It forwards to dispatchStatusEventAsync(type, code) on the most recently constructed context, so the StatusEvent's code is our type and its level is our code. That leaves one free string per event. The pay handler fits every result into that string, for example dispatchEvent(QQPAY_NEEDLOGIN, "-1"). The test code, however, calls dispatchEvent("andPayEvent", "onAndPaySuccess", "60"), passing an event family, an outcome and a value. No such overload exists, so those calls cannot compile and callers have nowhere to put a payload.

StatusEvent carries only code and level, so a third value has to be packed into one of them. I keep type as the event code, because listeners probably switch on it, and pack the outcome and the payload into the level. Using a plain separator is simpler than building JSON, and it needs no new dependency. I make it a public constant, DATA_SEPARATOR, set to "|", so that the value ActionScript must split on is named in one place. The new overload joins the parts and then calls the existing two-argument dispatchEvent. That keeps one place that touches _instance. It also keeps the current behaviour when no context exists: the call still throws NullPointerException, as documented.

The payload is optional. When data is null or empty, the level is the code alone, exactly what the two-argument form sends, so an event without a value looks the same either way. With the test inputs, ("andPayEvent", "onAndPaySuccess", "60") produces code "andPayEvent" and level "onAndPaySuccess|60". Both ("andPayEvent", "onAndPayError", null) and ("andPayEvent", "onAndPayCancel", "") produce level "onAndPayError" and "onAndPayCancel", the same as the two-argument calls with those codes. The existing two-argument method is unchanged, so dispatchEvent("qqpay_success", "60") still sends code "qqpay_success" with level "60", and ShopPayHandler's calls behave as before.

There are two edge cases. First, a null code with a non-empty payload would produce "null|60" through string concatenation. Every caller passes a literal outcome, so I leave that as it is rather than invent a default. Second, a payload that itself contains "|" would split into extra parts on the ActionScript side. That side should split only on the first separator, and the javadoc says the separator sits between code and data, which points readers that way.

A test should pin the level format. One case checks that a non-empty payload gives code, then "|", then data. Another checks that null and empty payloads leave the level equal to the code. A third checks that calling before any context is constructed still throws NullPointerException, as the two-argument form does. Since dispatch is asynchronous, that test probably needs a stub context that records what it receives.

@@ -51,6 +51,13 @@
      * runs.
      */
     private static AIRExtensionContext _instance;
+
+    /**
+     * Placed between the event code and its payload in the level string sent by the
+     * three-argument dispatchEvent; the ActionScript side splits the level on its first
+     * occurrence.
+     */
+    public static final String DATA_SEPARATOR = "|";
 
     public AIRExtensionContext() {
         Log.i(AIRExtension.TAG, "Creating AIRExtensionContext");
@@ -129,4 +136,19 @@
 		_instance.dispatchStatusEventAsync(type, code);
 	}
 
+	/**
+	 * Sends a status event whose level carries both an event code and a payload, for results
+	 * such as a payment outcome that must report a value alongside it. The level is code followed
+	 * by DATA_SEPARATOR and data when data is non-null and non-empty; otherwise it is code alone,
+	 * exactly as the two-argument form sends it. Like that form, it throws NullPointerException
+	 * if no context has been constructed yet.
+	 */
+	public static void dispatchEvent(String type, String code, String data) {
+		String level = code;
+		if (data != null && data.length() > 0) {
+			level = code + DATA_SEPARATOR + data;
+		}
+		dispatchEvent(type, level);
+	}
+
 }
